Opening a list from the top of the local library only tells the main layout which list was picked when it is the finished-downloads list. Opening radio, the MV downloads, all songs or any other music list replaces the view, but main layout observers hear nothing, so anything they track about the current selection keeps pointing at the previous list or at nothing. Every list that actually opens should announce its list type name to the main layout, the same way the finished-downloads list does today. A null entry should still open and announce nothing.

Today onDetailEvent picks a target fragment by list type and hands it to mFragmentCtroller.turnToFragment with the type name as the tag. Only the LIST_DOWNLOAD_FINISHED branch then sends a MessageID.OBSERVER_MAINLAYOUT message, calling IMainLayoutOb_ListSelect with ListType.LIST_DOWNLOAD_FINISHED.getTypeName(). The radio branch, the MV branch and the general music list branch open their fragments silently. So the selection the main layout knows about depends on which kind of list the user happened to tap, and after opening the finished list and then, say, the all-songs list, observers still believe the finished list is selected.

The cause is simply that the notification was written inline in one branch. The information it needs is already computed for every branch: the local variable tag is list.getType().getTypeName(), and in the finished-downloads branch that is exactly the string the inline call passes. So the fix is to send the same message from every branch that opens something, using tag.

I want one private helper that takes the type name and does the MessageManager send with the Caller that casts ob to IMainLayoutObserver. The existing anonymous Caller in the download branch becomes a call to that helper, and the other three branches get the same one-line call. The parameter has to be final because the anonymous Caller reads it. I prefer this to copying the six-line anonymous class into four branches, which is what the current code would invite, and to sending the message once at the bottom of onDetailEvent, because the finished-downloads branch deliberately notifies only after setMusicList, and the general branch should keep that same order.

Ordering per branch: for LocalDownloadListFragment and LocalMusicListFragment the notification follows fragment.setMusicList(list), matching the existing comment that observers are told after the fragment has its list. LocalRadioFragment and LocalMvFragment never receive a music list here, so for them the notification follows turnToFragment directly. Nothing about the arguments bundle, master_cur_radioid values or target classes changes.

Edge cases: a null list still returns at the top of onDetailEvent before tag is computed, so the trailing null entry that initData appends still opens nothing and now also announces nothing. User-created lists fall into the general branch and will announce whatever their type's getTypeName returns; main layout observers probably ignore names they do not recognise, since today they only ever get one value, but that still has to be checked in the observers. No caller outside this class is affected: the method is private and other code only refers to the class itself.

As examples: tapping a list whose type is LIST_RADIO currently switches to LocalRadioFragment and sends no main layout message; with the change it switches the same way and then sends IMainLayoutOb_ListSelect with LIST_RADIO's type name. Tapping the finished-downloads list currently sends LIST_DOWNLOAD_FINISHED's type name after setMusicList; with the change it sends the identical string, since tag equals that name in that branch, at the same moment.

A test should open one list of each kind, radio, finished downloads, MV downloads, all songs and a plain user list, with a recording main layout observer registered, and assert exactly one IMainLayoutOb_ListSelect per open carrying that list's type name. It should also tap the trailing null entry and assert that no message arrives, and confirm for the music list branches that the fragment already holds its list when the observer is called.

The comments need light touching: the one above the old inline send now describes only the finished branch, so it moves to the helper and is reworded to say every opened list is announced. The comment about master_cur_radioid values stays true and stays as it is.

@@ -111,6 +111,8 @@
             LocalRadioFragment fragment = (LocalRadioFragment) mFragmentCtroller.turnToFragment(
                     getActivity().getSupportFragmentManager(), this,
                     LocalRadioFragment.class, tag, R.id.realtabcontent, args);
+            // The radio fragment takes no music list, so observers are told right away.
+            notifyListSelect(tag);
         } else if (list.getType() == ListType.LIST_DOWNLOAD_FINISHED) {
             // The finished-list size and the download manager's task count are passed under the
             // two download list type names, with master_cur_radioid set to 6; the MV branch uses 8
@@ -123,13 +125,8 @@
                     LocalDownloadListFragment.class, tag, R.id.realtabcontent, args);
             fragment.setMusicList(list);
             // After the fragment gets its music list, main layout observers are told the
-            // finished-download list was selected.
-            MessageManager.getInstance().send(MessageID.OBSERVER_MAINLAYOUT, new Caller() {
-                @Override
-                public void call() {
-                    ((IMainLayoutObserver) ob).IMainLayoutOb_ListSelect(ListType.LIST_DOWNLOAD_FINISHED.getTypeName());
-                }
-            });
+            // finished-download list was selected; tag is that list type's name here.
+            notifyListSelect(tag);
         } else if (list.getType() == ListType.LIST_DOWNLOAD_MV) {
             // These are the keys LocalMvFragment.updateMaster writes, so the MV master starts with
             // the current counts.
@@ -139,6 +136,8 @@
             LocalMvFragment fragment = (LocalMvFragment) mFragmentCtroller.turnToFragment(
                     getActivity().getSupportFragmentManager(), this,
                     LocalMvFragment.class, tag, R.id.realtabcontent, args);
+            // The MV fragment takes no music list, so observers are told right away.
+            notifyListSelect(tag);
         } else {
             // Only the all-songs list passes counts: its size and the number of artists and paths
             // from the local manager. Other lists open with just the title.
@@ -152,7 +151,22 @@
                     getActivity().getSupportFragmentManager(), this,
                     LocalMusicListFragment.class, tag, R.id.realtabcontent, args);
             fragment.setMusicList(list);
+            // As with finished downloads, observers are told after the fragment has its list.
+            notifyListSelect(tag);
         }
+    }
+
+    /**
+     * Tells main layout observers which list type was just opened, so every list that opens is
+     * announced the same way whatever its type.
+     */
+    private void notifyListSelect(final String typeName) {
+        MessageManager.getInstance().send(MessageID.OBSERVER_MAINLAYOUT, new Caller() {
+            @Override
+            public void call() {
+                ((IMainLayoutObserver) ob).IMainLayoutOb_ListSelect(typeName);
+            }
+        });
     }
 
     public void onDetach() {
